Fix the delivery marks in a cricket match's over rows, which drop runs when more than one thing happens on a ball. A no-ball hit for four reads "1nb", a run-out after a completed run reads "W", and a wicket off a wide also reads "W", so a reader cannot add up an over from its marks. Each mark should show the wicket, the extras and the runs off the bat together, in that order and joined with a plus, such as "1nb+4", "W+1" or "W+1wd". Deliveries with only one thing to report must read as they do today, on both the ball-by-ball and overview tabs.

The text of each delivery comes from a single `when` with three branches. A `typeId` above 0 gives "W", otherwise a non-empty `type` gives `extraConceded` followed by that type, and otherwise the text is `batting.runScored`. The first branch that matches decides the whole mark, so the three facts are treated as alternatives. In cricket they are not alternatives: a batter can score off a no-ball, be run out after completing a run, or be stumped off a wide.

The loss is easy to see with values. A no-ball with `typeId` 0, `type` "nb", `extraConceded` 1 and `runScored` 4 takes the second branch and reads "1nb", so the four runs off the bat disappear. A run-out with `typeId` 1, an empty `type` and `runScored` 1 takes the first branch and reads "W". A wicket with `typeId` 1, `type` "wd" and `extraConceded` 1 also reads "W", and the wide is gone. Nothing in the row tells the reader that something was left out, which is worse than a mark that looks incomplete.

Reordering the branches would not help, because whichever one came first would still hide the others. Adding a branch for every combination would work, but it needs separate cases for a wicket with an extra, a wicket with runs, an extra with runs, and all three together. I prefer to collect the parts that apply and join them. Each condition is then written once, and the combinations follow without being listed.

I considered adding the numbers up, so that the no-ball hit for four would read "5nb". That is shorter, but it no longer separates the bowler's extra from the batter's runs, and the present "1wd" style pairs a kind with the extras conceded only. Keeping the parts apart as "1nb+4" preserves the meaning of the existing piece and lets the reader add up the over. The wicket leads the mark because it is what the present code ranks first, followed by the extra and then the bat.

The runs off the bat need one rule of their own. A dot ball has to keep reading "0", but a plain wicket must not turn into "W+0", nor a plain wide into "1wd+0". So `runScored` is included when it is above 0, or when there is no other part to show. With `typeId` 0, an empty `type` and `runScored` 0 the mark is still "0", and with `runScored` 4 it is still "4".

The extra needs some care on a wicket. The present code never looks at `type` once `typeId` is above 0, so I do not know from it whether `type` can carry something other than an extra on such a ball, for example the kind of dismissal. I therefore include the extra on a wicket only when `extraConceded` is above 0. A wicket with a non-empty `type` and `extraConceded` 0 keeps reading "W". On a ball without a wicket I leave that rule out, so a non-empty `type` with 0 conceded still shows the zero and the type, as it does now.

One assumption about the data still has to be checked: that `runScored` holds only runs off the bat and does not repeat the extras. The existing comment calls it exactly that, and the plain-runs branch uses it that way. If the feed also filled it in for a wide, that ball would read "1wd+1" and count the same run twice. A real response containing a wide is worth a look before release.

The rule becomes a private method of `OverAdapter` that takes the delivery and returns a string, so the view code only creates the `TextView`, sets its padding and assigns the text. The constructor stays as it is. The overview tab builds the same adapter, so it gets the fuller marks as well, which is what I want: the same ball should not read differently on two tabs.

The comments have to follow the new behaviour. The fragment's description lists runs, a wicket and extras as if each mark were one of them, and the adapter's description only says that there is a mark per delivery. Both should say that one mark can combine several parts. The longest mark, such as "W+1nb+1", is wider than anything drawn today, so it should also be checked on a narrow screen that the events container probably copes with a long over.

A test should pin the combined marks "1nb+4", "W+1", "W+1wd" and "W+1nb+1", because those are the ones that lose information today. It should also pin the single ones, namely "0", "4", "W" and "1wd", together with the wicket that has a non-empty `type` but nothing conceded. That last case protects the guard on `extraConceded`, which could otherwise look redundant and be dropped later.

@@ -4,7 +4,8 @@
  * from its innings and calls showInnings for the selected tab; choosing a tab calls it too.
  * showInnings refills overList, which is shared with OverAdapter, by filtering the kept items to
  * that innings, sorting them with BallByBallOverComparator and grouping them by over. OverAdapter
- * draws each over's number, its bowler and one TextView per delivery.
+ * draws each over's number, its bowler and one TextView per delivery. The text of a delivery names
+ * all that happened on it, so a no-ball hit for four shows both the extra and the four.
  */
 package com.zalvaria.livescore.module_match.ui.inner.cricket
 
@@ -32,7 +33,8 @@
 
 /**
  * The ball-by-ball tab of a cricket match (the "matchId" argument): one tab an innings, one row an
- * over in over order, with its bowler and a mark per delivery (runs, W a wicket, extras with their kind).
+ * over in over order, with its bowler and a mark per delivery (W a wicket, extras with their kind, runs;
+ * joined with "+" when a delivery has more than one of them).
  */
 class CricketMatchBallByBallFragment : LazyLoadCompatFragment() {
 
@@ -125,9 +127,40 @@
     }
 }
 
-/** The overs of an innings: "Ov n", its bowler and a mark per delivery (the ball-by-ball and overview tabs). */
+/**
+ * The overs of an innings: "Ov n", its bowler and a mark per delivery (the ball-by-ball and overview tabs).
+ * A mark leaves out no runs: the wicket, the extras and the runs off the bat are all in it.
+ */
 internal class OverAdapter(list: List<List<Match.MatchBallByBall.BallByBall>>) :
     BaseInnerAdapter<List<Match.MatchBallByBall.BallByBall>>(list, R.layout.item_match_cricket_ball_by_ball) {
+
+    /**
+     * The mark of one delivery: the wicket, the extra and the runs off the bat, in that order and
+     * joined with "+". Only the parts that apply are shown. For example:
+     * - a dot ball is "0" and a four is "4";
+     * - a wide is "1wd" and a no-ball hit for four is "1nb+4";
+     * - a wicket is "W", a run-out after one completed run is "W+1" and a stumping off a wide
+     *   is "W+1wd".
+     */
+    private fun deliveryMark(ball: Match.MatchBallByBall.BallByBall): String {
+        val parts = mutableListOf<String>()
+        // A non-zero typeId is a wicket, whatever else the delivery brought.
+        val isWicket = ball.typeId > 0
+        if (isWicket) {
+            parts += "W"
+        }
+        // On a wicket the type counts as an extra only if runs were conceded for it. Otherwise
+        // the mark stays a plain "W".
+        if (ball.type.isNotEmpty() && (!isWicket || ball.bowling.extraConceded > 0)) {
+            parts += "${ball.bowling.extraConceded}${ball.type}"
+        }
+        // Zero runs are shown only for a delivery with nothing else to show, so a wicket is not
+        // "W+0" and a wide is not "1wd+0".
+        if (parts.isEmpty() || ball.batting.runScored > 0) {
+            parts += "${ball.batting.runScored}"
+        }
+        return parts.joinToString("+")
+    }
 
     /**
      * A null item is treated as an over with no deliveries.
@@ -146,14 +179,7 @@
             events.addView(TextView(mContext).apply {
                 // These padding values are pixels.
                 setPadding(8, 0, 8, 0)
-                // a wicket "W", an extra its runs and kind ("1wd"), else the runs off the bat
-                text = when {
-                    // A non-zero typeId wins over any extra type. Without either, runScored 4
-                    // shows "4".
-                    ball.typeId > 0 -> "W"
-                    ball.type.isNotEmpty() -> "${ball.bowling.extraConceded}${ball.type}"
-                    else -> "${ball.batting.runScored}"
-                }
+                text = deliveryMark(ball)
             })
         }
     }
